Positive and negative colors come in four variants each: light, dark, and a _jp version of both. Nothing here chooses between them, so every screen has to repeat the same two-way decision over near-identical names, and one slip shows a gain in the color meant for a loss. For the positive and negative surface, button (base, hover, secondary), icon, text and border roles, let callers ask for the color by the role's plain name, saying whether the mode is dark and whether the _jp order applies. Existing constants keep their names and values.

The header states the situation plainly: the constants hold resource integers, nearly every role is a _light/_dark pair, and the file holds no logic for picking one. For a plain pair that is a small burden, because the caller makes one choice between two names. For positive and negative it is a larger one. The _jp set doubles the names, so each of those roles has four constants, and the caller has to combine two independent conditions before it reaches the right integer.

The trouble is that a wrong choice is silent. Every constant is a plain Int, so the compiler accepts any of them anywhere. Take surface_negative: surface_negative_dark is watermelon500 and surface_negative_dark_jp is mint500. The names differ by a suffix and the colors are opposites in meaning. Forgetting the suffix gives no error and no crash, only a loss drawn in the color that this user reads as a gain. That is the worst kind of mistake for a palette whose purpose is to tell the two apart.

The cause is that the decision has no home. The knowledge that there are four variants, and how they map to the two conditions, sits in the naming convention alone. Each place that wants a negative color probably has to write its own nested condition. I want that rule written once per role, right beside the constants it chooses from, so that someone who changes a constant sees the selection at the same time.

I give each such role a function that carries the role's plain name, for example surface_negative, and takes isDark and isJp. The snake_case is unusual for a Kotlin function, but it is the vocabulary of this file, and typing the role prefix then offers the function next to its constants. A camelCase name would force readers to translate between two spellings of the same role. The constants are properties with longer names, so the functions do not collide with them.

Both parameters are required, with no defaults. A default of false for isJp would be convenient and would bring the original mistake straight back: a caller that forgets the _jp order would compile and show the ordinary palette. Requiring both makes the caller answer both questions. Two adjacent Booleans can still be swapped at a call site, which is a real cost, but Kotlin's named arguments cover it, and the parameter names are chosen to read well when used that way.

Inside, the function first branches on isJp and then hands a light and dark constant to a small private helper, pickByMode, which returns the dark one when isDark is true and the light one otherwise. I prefer this to a single helper taking four Ints, since a row of four positional integers is easy to put in the wrong order. With two at a time, each branch names one matching pair and can be checked at a glance.

A concrete case: a caller in dark mode with the _jp order wants the negative surface. Today it must arrive at surface_negative_dark_jp by itself, and if it stops at surface_negative_dark it gets watermelon500. With the function, surface_negative(isDark = true, isJp = true) takes the _jp branch and returns mint500. The same call with isJp = false returns watermelon500, exactly the value of the plain dark constant. The light mode with isJp = true gives mint600.

Buttons need more care than the other sections, because a button state is a third dimension. The base, hover and secondary colors each have their own constants, so I give each state its own function and leave the state in the name. For the secondary negative button in dark mode, button_negative_secondary returns mint950 with isJp true and watermelon950 with it false; in light mode with isJp true it returns mint50. Folding the state into one function with a further parameter would need a new type, and these roles already spell the state out in their names.

There is a tempting shortcut. The header says that a _jp positive takes the same resource as the plain negative, and the reverse, so surface_positive with isJp could simply return the plain negative. I decide against it. The _jp constants exist as values in their own right, and a designer may one day tune one of them without touching its counterpart. Selecting by name means the function follows whatever the constant holds, while the shortcut would quietly ignore such a change.

I limit this to the roles that have a _jp twin. The neighbors show why the others are different: surface_indifferent is orange600 on light and orange500 on dark, and icon_success is mint600 and mint500, each a plain pair. Giving icon_success an isJp parameter that does nothing would suggest that it swaps. Giving it a function with isDark alone would be harmless, but it would stretch the work over the whole file for a choice that is already simple. Those pairs stay for the caller to pick from.

The icon and border sections show an overlap worth keeping in mind. In dark mode with the _jp order, icon_negative returns mint500, the same resource as icon_success_dark, and border_negative likewise matches border_success_dark. That already follows from the constants and is not a fault of the selection. It is, though, a reason to keep success out of these functions and to say so in a comment, so that nobody later takes success for another name for positive.

Compatibility is straightforward. No constant is renamed, removed or given another value, so code that reads one directly gets the same integer as before and can move to the functions at its own pace. The return type is Int, and the result is still a resource id that has to be resolved to a color, just like the constants. I leave out a resource annotation because the constants carry none, and adding one here would bring in an import for these few functions only.

The header comment has to move along with this. Its claim that the file holds no logic for picking a variant becomes false as soon as the functions exist, and a reader who trusts it would go on writing the condition by hand. It should say that for most roles the caller still picks from the pair, and that positive and negative have a function each. The explanation of the palette swap remains correct and gives the reason for the four variants.

A test should go through all four combinations for every function and compare each with the constant named for it. The likeliest mistake in code this repetitive is a pasted line that still points at another role or at the wrong suffix, so a sample of one or two roles would not be enough. Comparing against constants, not against palette entries, keeps the test valid when a shade changes. A second check could state the header's rule, that positive with isJp equals negative without it in the same mode, for as long as that rule is meant to hold.

@@ -1,9 +1,11 @@
 /*
  * Top-level constants map each UI role (surface, button, input, icon, text, border, menu,
  * background, shadow) to an Android color resource id from R.color, so they hold resource
- * integers, not resolved colors. Nearly every role is a _light/_dark pair, and the file holds no
- * logic for picking one. The _jp roles swap the mint and watermelon palettes for positive and
+ * integers, not resolved colors. Nearly every role is a _light/_dark pair, and for most roles the
+ * caller picks from the pair. The _jp roles swap the mint and watermelon palettes for positive and
  * negative, so a _jp positive takes the same resource as the plain negative, and the reverse.
+ * Positive and negative roles therefore have four variants each, and for these a function named
+ * after the role, such as surface_positive(isDark, isJp), returns the matching one.
  */
 package com.pridevia.core.ui.style
 
@@ -48,6 +50,27 @@
 val surface_negative_light_jp = R.color.mint600
 val surface_negative_dark_jp = R.color.mint500
 
+/**
+ * Picks from a _light/_dark pair. The positive and negative functions of every section use it.
+ */
+private fun pickByMode(isDark: Boolean, light: Int, dark: Int): Int = if (isDark) dark else light
+
+/**
+ * Returns the resource id of the surface_positive variant for the given mode. With isJp it is the
+ * _jp variant, where positive and negative swap palettes.
+ */
+fun surface_positive(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, surface_positive_light_jp, surface_positive_dark_jp)
+} else {
+    pickByMode(isDark, surface_positive_light, surface_positive_dark)
+}
+
+fun surface_negative(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, surface_negative_light_jp, surface_negative_dark_jp)
+} else {
+    pickByMode(isDark, surface_negative_light, surface_negative_dark)
+}
+
 val surface_indifferent_light = R.color.orange600
 val surface_indifferent_dark = R.color.orange500
 
@@ -136,6 +159,46 @@
 
 val button_negative_secondary_light_jp = R.color.mint50
 val button_negative_secondary_dark_jp = R.color.mint950
+
+/**
+ * Base, hover and secondary each have their own function, so the button state stays in the name
+ * and only the mode and the _jp choice are passed in.
+ */
+fun button_positive(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_positive_light_jp, button_positive_dark_jp)
+} else {
+    pickByMode(isDark, button_positive_light, button_positive_dark)
+}
+
+fun button_positive_hover(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_positive_hover_light_jp, button_positive_hover_dark_jp)
+} else {
+    pickByMode(isDark, button_positive_hover_light, button_positive_hover_dark)
+}
+
+fun button_positive_secondary(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_positive_secondary_light_jp, button_positive_secondary_dark_jp)
+} else {
+    pickByMode(isDark, button_positive_secondary_light, button_positive_secondary_dark)
+}
+
+fun button_negative(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_negative_light_jp, button_negative_dark_jp)
+} else {
+    pickByMode(isDark, button_negative_light, button_negative_dark)
+}
+
+fun button_negative_hover(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_negative_hover_light_jp, button_negative_hover_dark_jp)
+} else {
+    pickByMode(isDark, button_negative_hover_light, button_negative_hover_dark)
+}
+
+fun button_negative_secondary(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, button_negative_secondary_light_jp, button_negative_secondary_dark_jp)
+} else {
+    pickByMode(isDark, button_negative_secondary_light, button_negative_secondary_dark)
+}
 
 
 //Input
@@ -190,6 +253,21 @@
 val icon_negative_light_jp = R.color.mint600
 val icon_negative_dark_jp = R.color.mint500
 
+/**
+ * Success and alert icons never swap palettes, so only positive and negative have a function.
+ */
+fun icon_positive(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, icon_positive_light_jp, icon_positive_dark_jp)
+} else {
+    pickByMode(isDark, icon_positive_light, icon_positive_dark)
+}
+
+fun icon_negative(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, icon_negative_light_jp, icon_negative_dark_jp)
+} else {
+    pickByMode(isDark, icon_negative_light, icon_negative_dark)
+}
+
 val icon_success_light = R.color.mint600
 val icon_success_dark = R.color.mint500
 
@@ -236,6 +314,18 @@
 
 val text_negative_light_jp = R.color.mint600
 val text_negative_dark_jp = R.color.mint500
+
+fun text_positive(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, text_positive_light_jp, text_positive_dark_jp)
+} else {
+    pickByMode(isDark, text_positive_light, text_positive_dark)
+}
+
+fun text_negative(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, text_negative_light_jp, text_negative_dark_jp)
+} else {
+    pickByMode(isDark, text_negative_light, text_negative_dark)
+}
 
 val text_indifferent_light = R.color.orange600
 val text_indifferent_dark = R.color.orange500
@@ -293,6 +383,18 @@
 val border_negative_light_jp = R.color.mint600
 val border_negative_dark_jp = R.color.mint500
 
+fun border_positive(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, border_positive_light_jp, border_positive_dark_jp)
+} else {
+    pickByMode(isDark, border_positive_light, border_positive_dark)
+}
+
+fun border_negative(isDark: Boolean, isJp: Boolean): Int = if (isJp) {
+    pickByMode(isDark, border_negative_light_jp, border_negative_dark_jp)
+} else {
+    pickByMode(isDark, border_negative_light, border_negative_dark)
+}
+
 val border_success_light = R.color.mint600
 val border_success_dark = R.color.mint500
 
